The string wrappers c, g, k, l, q, r, u and w only match text in exact letter case. Text such as header names or file endings often arrives in mixed case, so "Charset=UTF-8".w("charset=") finds nothing and returns the whole string. Lower-casing the text first loses its spelling and can shift positions. Callers should be able to ask each of these eight functions, under its present name, to ignore letter case, and cut or split results should keep their original spelling. Existing calls must behave exactly as they do now. Functions that take single characters stay exact.

The eight wrappers that take strings each forward to one standard call and pass only the text arguments. c calls contains(other), g calls endsWith(suffix), u calls startsWith(prefix), and k and l call indexOf(string) and lastIndexOf(string). None of them passes the ignoreCase argument that these standard functions accept, so the library default of false always applies. The same holds for replace in q and split in r. A caller has no way to change that through these wrappers.

The effect is easiest to see in w. It returns this.substringAfter(delimiter), and that call returns the whole string when the delimiter is absent. For "Charset=UTF-8" and the delimiter "charset=", the capital C prevents a match, so the caller gets "Charset=UTF-8" back. That result looks like a value, and nothing in it says that the cut has failed. A caller that wants "UTF-8" has to notice the problem by itself.

The obvious workaround is to lower-case the text before the call, but it does damage in two ways. Cutting "charset=utf-8" after "charset=" gives "utf-8", so the spelling of the value is lost. Lower-casing can also change the length of a string. The four characters of "İd=4" become five with lowercase(), because the dotted capital I turns into two chars. The equals sign then moves from index 2 to index 3, and an index from k no longer fits the original text.

The comparison itself therefore has to ignore case, while the text stays untouched. For seven of the eight functions the standard library already does this, because contains, endsWith, startsWith, indexOf, lastIndexOf, replace and split all take an ignoreCase argument. Forwarding that argument keeps these wrappers as thin as they are now. It also means that I do not write any matching loop of my own.

I want the choice to be a Boolean parameter named ignoreCase, placed after the existing parameters. The name is the one the standard library uses, so a reader knows it at once. Separate function names for the insensitive variants would add eight more short names to a file that already has many. Keeping the present names also means that a caller who knows g or u only has to learn one extra argument.

There are two ways to add the parameter: a default value on the existing functions, or a second overload beside each one. A default value would be shorter, but it would change the JVM signature of each function. Code that is already compiled against c(other) would then fail to link until it was rebuilt, and Java code would have to pass the extra argument. With overloads, the present signatures and bodies remain exactly as they are, so I choose overloads.

w is the one function that cannot simply forward, because substringAfter has no ignoreCase parameter. Its overload finds the delimiter with indexOf and the flag, returns this when the index is negative, and otherwise returns the substring that starts at index + delimiter.length. Adding delimiter.length is safe because the comparison ignoring case goes char by char, so a match is always as long as the delimiter. I note that in a comment, since the line would otherwise look like an assumption.

Take "Charset=UTF-8" with the delimiter "charset=" and the flag set to true. indexOf returns 0, the delimiter has 8 characters, and substring(8) gives "UTF-8" in its original capitals. With the flag set to false, indexOf returns -1 and the whole string comes back, which is what w(delimiter) gives today. An empty delimiter is found at index 0, so the result is again the whole string, just as with substringAfter.

r shows the same gap for lists. Splitting "1 AND 2 and 3" by " and " currently gives two parts, "1 AND 2" and "3", because only the lower-case delimiter matches. With the flag set to true the result is "1", "2" and "3". The flag applies to every string in the delimiters array, because the whole array goes to one split call. The pieces between the delimiters are taken from the original text, so their spelling does not change.

For q, the flag concerns only how oldValue is found. Replacing "tab" with "x" in "Tab tab TAB" gives "Tab x TAB" today and "x x x" with the flag set to true. newValue goes in exactly as the caller wrote it, and its case is not adapted to the text it replaces. Some callers may expect otherwise from editors that preserve case, so the KDoc has to say this plainly.

k and l deserve the same care, because ignoring case can change which match they report. In "abcABC", k finds "ABC" at index 3 with exact matching, but at index 0 when case is ignored. In the same text, l finds "abc" at index 0 with exact matching, but at index 3 when case is ignored. Both indexes refer to the original string and can be used directly with substring. These pairs make good KDoc examples, since they show that the flag can move a result as well as find a missing one.

I leave the functions that work on single characters alone, such as d with its Char parameter and s with its CharArray. A single character is mostly a separator or a punctuation mark, where letter case rarely matters. The need described here comes from words such as header names and file endings. If a caller later needs a letter matched in both cases, the same pattern fits, but I see no reason to widen the change now.

The header comment needs attention as well. It says that the file forwards to single standard text calls, and the new form of w does not, because it combines indexOf with substring. I want the header to explain what ignoreCase means in both settings and to name w as the exception. Its statement that most cutting functions return the whole string when the delimiter is absent remains true, because the w overload follows the same rule.

Tests should pin each function with the flag set to true and to false, and should check that false gives the same answer as the form without the flag. For w they should cover a match in different case, an absent delimiter, an empty delimiter, and a delimiter at the very end, which gives an empty string. The "abcABC" pairs belong there for k and l. One remaining risk is an untyped callable reference to one of these names, which would become ambiguous with two overloads. Such references are probably rare, but a full build of the program should confirm it.

@@ -2,6 +2,10 @@
  * Extension wrappers that forward strings, builders and char sequences to single standard text
  * calls for searching, splitting, padding, replacing and cutting around delimiters. Most of the
  * cutting functions return the whole string when their delimiter is absent.
+ *
+ * The overloads with an ignoreCase parameter also match text that differs only in letter case when
+ * it is true, and give the same result as the plain function when it is false. Among them only w
+ * does not forward to a single call, because substringAfter cannot ignore case.
  */
 @file:JvmName("StringsKt")
 @file:JvmMultifileClass
@@ -34,6 +38,14 @@
     return this.contains(other);
 }
 
+/**
+ * Like c(other), but can ignore letter case, so "Content-Type" contains "content" when ignoreCase
+ * is true.
+ */
+public fun CharSequence.c(other: CharSequence, ignoreCase: Boolean): Boolean {
+    return this.contains(other, ignoreCase);
+}
+
 public fun String.d(char: Char): Boolean {
     return this.contains(char);
 }
@@ -48,6 +60,14 @@
 
 public fun String.g(suffix: String): Boolean {
     return this.endsWith(suffix);
+}
+
+/**
+ * Like g(suffix), but can ignore letter case, so "REPORT.TXT" ends with ".txt" when ignoreCase is
+ * true.
+ */
+public fun String.g(suffix: String, ignoreCase: Boolean): Boolean {
+    return this.endsWith(suffix, ignoreCase);
 }
 
 /**
@@ -70,11 +90,27 @@
     return this.indexOf(string);
 }
 
+/**
+ * Like k(string), but can ignore letter case. Looking for "ABC" in "abcABC" gives 0 when
+ * ignoreCase is true and 3 when it is false.
+ */
+public fun CharSequence.k(string: String, ignoreCase: Boolean): Int {
+    return this.indexOf(string, ignoreCase = ignoreCase);
+}
+
 public fun CharSequence.l(string: String): Int {
     return this.lastIndexOf(string);
 }
 
 /**
+ * Like l(string), but can ignore letter case. Looking for "abc" in "abcABC" gives 3 when
+ * ignoreCase is true and 0 when it is false.
+ */
+public fun CharSequence.l(string: String, ignoreCase: Boolean): Int {
+    return this.lastIndexOf(string, ignoreCase = ignoreCase);
+}
+
+/**
  * Left-pads with zeros up to length, so "7" with 3 gives "007". Strings already that long or
  * longer come back unchanged.
  */
@@ -102,10 +138,27 @@
     return this.replace(oldValue, newValue);
 }
 
+/**
+ * Like q(oldValue, newValue), but can ignore letter case when looking for oldValue. newValue is
+ * always inserted as given, so replacing "tab" with "x" in "Tab tab TAB" gives "x x x" when
+ * ignoreCase is true.
+ */
+public fun String.q(oldValue: String, newValue: String, ignoreCase: Boolean): String {
+    return this.replace(oldValue, newValue, ignoreCase);
+}
+
 public fun CharSequence.r(delimiters: Array<String>): List<String> {
     return this.split(*delimiters);
 }
 
+/**
+ * Like r(delimiters), but can ignore letter case for all delimiters. Splitting "1 AND 2 and 3" by
+ * " and " gives "1", "2" and "3" when ignoreCase is true. The parts keep their own letter case.
+ */
+public fun CharSequence.r(delimiters: Array<String>, ignoreCase: Boolean): List<String> {
+    return this.split(*delimiters, ignoreCase = ignoreCase);
+}
+
 public fun String.s(delimiters: CharArray): List<String> {
     return this.split(*delimiters);
 }
@@ -118,6 +171,14 @@
     return this.startsWith(prefix);
 }
 
+/**
+ * Like u(prefix), but can ignore letter case, so "Content-Type" starts with "content" when
+ * ignoreCase is true.
+ */
+public fun String.u(prefix: String, ignoreCase: Boolean): Boolean {
+    return this.startsWith(prefix, ignoreCase);
+}
+
 public fun String.v(delimiter: Char): String {
     return this.substringAfter(delimiter);
 }
@@ -127,6 +188,20 @@
 }
 
 /**
+ * Like w(delimiter), but can ignore letter case, so "Charset=UTF-8" cut after "charset=" gives
+ * "UTF-8" when ignoreCase is true. The result keeps its own letter case, and the whole string
+ * comes back when the delimiter is absent.
+ */
+public fun String.w(delimiter: String, ignoreCase: Boolean): String {
+    val index = this.indexOf(delimiter, ignoreCase = ignoreCase);
+    if (index < 0) {
+        return this;
+    }
+    // Case is ignored char by char, so a match is always as long as the delimiter
+    return this.substring(index + delimiter.length);
+}
+
+/**
  * Returns "" when there is no dot, while y returns the whole string in that case; both give "c"
  * for "a.b.c".
  */
